When a save of unselected codes finishes, the presenter only says that it succeeded or failed. A screen that sends two saves in quick succession cannot tell which one an outcome belongs to, and the server's parsed answer is thrown away. Failures, for the save and for loading the group setting, arrive without the status code or response body, so every failure looks the same. Let subclasses receive these details: the submitted codes and parsed answer for a save, and the status code and body for a failure. Screens that override today's hooks must keep working unchanged.

The presenter reports outcomes through hooks that a subclass overrides. For the save, the listener calls OnDxjlSelectedSuccess() or OnSetDxjlSelectedFail(), and for a failed load it calls OnSetDxjlSetFail(). None of the three takes an argument. Everything the listener knows at that moment, such as the parsed DxjlResultBean, the status code and the response body, stops there.

The save suffers most. getDxjlSelectedData takes a codes string, and nothing in the method holds back a second call while the first is under way. Each call builds its own request with its own listener, yet both listeners end in the same bare hook. The information needed to tell them apart is in scope in the method; it is simply never passed on.

Take two calls, getDxjlSelectedData("a") and then getDxjlSelectedData("b"), where the first fails with status 503 and body "busy" and the second succeeds. Today the subclass sees one OnSetDxjlSelectedFail() and one OnDxjlSelectedSuccess(), and it cannot know that "a" is the one to retry or restore. With the new forms it sees OnSetDxjlSelectedFail("a", 503, "busy") and OnDxjlSelectedSuccess("b", result), whichever arrives first.

I could change the existing hooks to take parameters, but any subclass that overrides the bare form would then stop being called, or stop compiling if it carries @Override. So I add a form with arguments beside each bare hook. The listener calls the richer form, and its default body calls the bare one. A subclass that overrides only OnDxjlSelectedSuccess() still gets exactly one call per completed save, at the same point in the listener.

Another route would be to remember the last submitted codes in a field and let the subclass read it. That breaks in precisely the case that matters: after "a" and then "b", the field holds "b" when the answer for "a" arrives. It would also give the presenter state, while its header says that it keeps none between calls. Capturing the parameter in the listener ties each outcome to its own request. I mark the parameter final so that the anonymous class can use it whatever the source level is; that does not affect callers.

The load needs less. It takes no input, so there is nothing to echo back, and OnDxjlSetSuccess already receives its bean. Only its failure loses information, so OnSetDxjlSetFail gains a form with the status code and the response body. For a load that fails with 503 and "busy", the present code gives OnSetDxjlSetFail() and the new code gives OnSetDxjlSetFail(503, "busy"), which by default leads on to the bare hook. I leave out the tag and the untyped error object: a screen would probably have to cast the latter to learn anything from it.

Null needs a word. The save's bean was ignored until now, so nobody had to care whether parsing produced one. Once it is forwarded, an override may dereference it, and I do not want to turn a null bean into a failure, because that would change what success means for existing screens. The listener therefore passes it on as it is, and the comments say that it may be null. The same applies to the response body, which is probably absent when no answer came back at all.

For the same reason I do not inspect the DxjlResultBean to decide between success and failure. It may well carry a result code of its own, but that would have to be checked in the bean, and treating some completed requests as failures would surprise current subclasses. Success goes on meaning that the request completed without failure; a subclass that wants a stricter reading now has the bean to judge by.

Some comments have to follow. The header says that outcomes go to an empty hook, which is no longer right for the forms that delegate, and the comment in the save's onSuccess says that the bean is ignored. Both are reworded. The new hooks also need to state that an override which does not call super replaces the bare hook, since a subclass overriding both forms might otherwise expect two calls. In both onFailure methods the call to super stays first, so the base handling still runs before any hook.

Tests should pin down both sides of the delegation. A subclass overriding only the bare hooks should get one call for each outcome. A subclass overriding the richer forms should get the same codes string it submitted, the bean or null, and the status code and body as the listener received them. The most valuable case is two overlapping saves answered in reverse order, with each outcome carrying its own codes.

@@ -1,9 +1,11 @@
 /*
  * Loads a saved group setting with a GET and saves unselected codes with a POST, both against
- * fixed endpoints. Each method sends one request whose listener forwards the outcome to an empty
- * hook. getDxjlSetData reports to OnDxjlSetSuccess or OnSetDxjlSetFail, and getDxjlSelectedData
- * reports to OnDxjlSelectedSuccess or OnSetDxjlSelectedFail. Neither shows a loading indicator,
- * and the presenter keeps no state between calls.
+ * fixed endpoints. Each method sends one request whose listener forwards the outcome to a hook.
+ * getDxjlSetData reports to OnDxjlSetSuccess or OnSetDxjlSetFail, and getDxjlSelectedData reports
+ * to OnDxjlSelectedSuccess or OnSetDxjlSelectedFail. Both failure hooks and the success hook of
+ * the save come in two forms. The listener calls the form with arguments, which carries the
+ * details of the outcome and by default calls the empty form without arguments. Neither method
+ * shows a loading indicator, and the presenter keeps no state between calls.
  */
 package com.quanorio.tougu.module.quotation.presenter;
 
@@ -47,7 +49,7 @@
                         super.onFailure(tag, statusCode, responseBody, error);
                         // Runs after the base failure handling, so any default reaction in super
                         // happens before the hook.
-                        OnSetDxjlSetFail();
+                        OnSetDxjlSetFail(statusCode, responseBody);
                     }
 
                     @Override
@@ -67,13 +69,39 @@
 
     }
 
+    /**
+     * Receives a failed load with the status code and response body as the listener got them;
+     * the body may be null. An override that does not call super replaces OnSetDxjlSetFail().
+     */
+    public void OnSetDxjlSetFail(int statusCode, String responseBody) {
+        OnSetDxjlSetFail();
+    }
+
     public void OnSetDxjlSetFail() {
 
     }
 
 
+    /**
+     * Receives a completed save. codes is the string that was given to getDxjlSelectedData, which
+     * tells overlapping saves apart. result is the parsed answer and may be null. An override
+     * that does not call super replaces OnDxjlSelectedSuccess().
+     */
+    public void OnDxjlSelectedSuccess(String codes, DxjlResultBean result) {
+        OnDxjlSelectedSuccess();
+    }
+
     public void OnDxjlSelectedSuccess() {
 
+    }
+
+    /**
+     * Receives a failed save with the codes that were not saved, and the status code and response
+     * body as the listener got them; the body may be null. An override that does not call super
+     * replaces OnSetDxjlSelectedFail().
+     */
+    public void OnSetDxjlSelectedFail(String codes, int statusCode, String responseBody) {
+        OnSetDxjlSelectedFail();
     }
 
     public void OnSetDxjlSelectedFail() {
@@ -83,9 +111,10 @@
 
     /**
      * codes goes to the JsonRequest constructor after the response class rather than in a params
-     * map, and that constructor decides how it is encoded.
+     * map, and that constructor decides how it is encoded. The outcome hooks get the same string
+     * back, as it was passed in here.
      */
-    public void getDxjlSelectedData(String codes) {
+    public void getDxjlSelectedData(final String codes) {
         String url = "https://quotes.example/stock-quotes/sapi/short-term/save-unselected";
         // method 1: POST
         JsonRequest<DxjlResultBean> request = new JsonRequest<>(Request.POST, url,
@@ -94,9 +123,9 @@
                     @Override
                     public void onSuccess(String s, DxjlResultBean dxjlResultBean) {
 
-                        // The parsed DxjlResultBean is ignored, so success means only that the
-                        // request completed without failure.
-                        OnDxjlSelectedSuccess();
+                        // The parsed DxjlResultBean is forwarded without being inspected or null
+                        // checked, so success means only that the request completed without failure.
+                        OnDxjlSelectedSuccess(codes, dxjlResultBean);
                     }
 
                     @Override
@@ -108,7 +137,7 @@
                     @Override
                     public void onFailure(String tag, int statusCode, String responseBody, Object error) {
                         super.onFailure(tag, statusCode, responseBody, error);
-                        OnSetDxjlSelectedFail();
+                        OnSetDxjlSelectedFail(codes, statusCode, responseBody);
 
                     }
 
